Pulling down in the message list to get earlier messages says nothing about how it went. When no earlier messages exist the spinner simply stops, so the merchant cannot tell that from a pull that did nothing. When the load fails, the error view is brought up even though messages are already on screen.

Show a line of text above the oldest message that invites the pull and then reports loading, nothing earlier, or failure. A failed pull should leave the loaded messages readable and be repeatable by pulling again. First-load errors should behave as they do now.

The list pages backwards through a pull gesture, and the loaded callback has three outcomes for that gesture: a page with messages, an empty page, and a failure. Only the first produces something the merchant can interpret. In the empty case the code stops the spinner, enables swiping again, and skips everything else because the block under `!data.isEmpty()` does not run. In the failure case it clears the refresh state and calls `mLoad.showError()` unconditionally, without asking whether the list already holds messages.

The empty case is the quieter problem. Someone at the start of the history pulls, sees the spinner go, and finds the same rows. Nothing separates that from a gesture that did not register, so the natural reaction is to pull again and send another request with the same offset. The information is there in the callback, since the response is successful and its list is empty; it just never reaches the screen.

The failure case costs more. A pull-down happens while messages are being read, and one failed request for an older page should not affect the rows that loaded earlier. `showError()` is the right answer when there is nothing else to display, but here it most likely covers or replaces a perfectly good list. The way out of that view is its own reload action, which probably begins again from the first page. That is a poor recovery for a page that only needs to be requested once more at the offset the activity still holds.

I want one place where the result of the gesture is reported, and the top of the list is where the merchant is looking at that moment, because the pull only starts there. So I add a text row as a `ListView` header, sitting above the oldest loaded message. It has four texts: an invitation to pull, a loading notice, a statement that nothing earlier exists, and a failure message that asks for another pull. A side benefit is that the gesture becomes discoverable, since the row advertises it before anyone tries.

A `Toast` would be the smaller alternative. I decide against it because it vanishes after a moment, while both facts I need to convey stay true until the next pull: the history has ended, or the last attempt failed. A row in the list stays where the question arises and scrolls away with the content when the merchant moves down.

I also consider keeping the row hidden until there is something to report. A header that collapses to zero height is awkward in a `ListView`, because the list can settle with the first message exactly at the top and the empty header just outside its visible positions. The refresh layout would then believe the list can still scroll up and ignore the pull. A row that always has text, and therefore height, avoids that state altogether, and it is why the invitation is the default text rather than nothing.

Adding a header shifts list positions, and one existing line depends on them. After an insert, the code calls `setSelection(data.size() - 1)` to land on the last inserted message, just above the row that used to be first. With five messages in the page that gives position 4 today, which is correct while position 0 is a message. Once the hint occupies position 0, the same expression would select the fourth inserted message instead of the fifth. I therefore add `getHeaderViewsCount()`, so the five-message page selects position 5, which is the same message as before. Asking the list for the count is safer than writing a literal 1.

The header has to be attached before `setAdapter`. Older platform versions refuse a header added after an adapter is set, and on all versions the list wraps the adapter when headers are present. `mAdapter` itself stays the plain message adapter, so the offset it returns and its `getCount()` still speak only of messages. I pass `false` for the selectable argument, because the row is information and not something to pick.

For the failure branch, the order of statements matters. `setRefreshing(false)` wipes out the very flag that tells me whether this load came from a pull, so I read `isRefreshing()` into a local first. Then I keep the list only if the load was a pull and the adapter already has messages. Take a list of 20 messages and a pull that fails: the present lines clear the spinner and call `showError()`; the new lines clear the spinner, leave all 20 rows alone and put the failure text above them. The offset is not touched in that branch either way, so the next pull asks for the same page.

The second condition covers a pull made while there are no messages at all, for instance after an empty first page, if the layout permits the gesture there. There is nothing worth preserving in that case, and a hint inside a list that is probably hidden would be invisible. So the error view still appears, as it does now, and so it does for a failed first load, where `isRefreshing()` is false. In both of those cases I put the invitation text back in the row, so that a later successful reload does not reveal a list still claiming to be loading.

When a pull starts, the row switches to the loading text. Without that, a retry after a failure would keep displaying the failure message while the new request is under way, and a repeated pull at the end of the history would look already answered. Each way the callback can finish a pull then replaces that text: the invitation after a non-empty page, the end notice after an empty one, and the failure text or the invitation after an error.

I deliberately leave swiping enabled once an empty page arrives. It would be possible to disable the refresh layout and save requests, but the client would then be treating one empty answer as permanent, and the merchant would lose a gesture that works today. Saying that nothing earlier was found is enough to discourage pointless pulls, and a further pull that does bring messages simply returns the row to its invitation.

The texts are Chinese constants in the class. A string resource would be the tidier home, and `setNoneText` already takes one for the empty state, but resources live outside this class and I want the change to stand by itself. The padding is given in density-independent pixels and multiplied by the display density, so the row keeps a similar physical size across screens. The row uses the default text colour of the theme, which should suit the rest of the page but deserves a look on a device.

A test should pin down the outcomes of a pull with messages already loaded. A page of five must leave the fifth inserted message selected and the invitation in the row. An empty page must leave the message count and offset unchanged and show the end text. A failure must keep the count, never call `showError()`, enable swiping again and show the failure text. Separately, a failed load with an empty adapter must still call `showError()`, whether or not a pull started it, and a pull after a failure must request the same offset as the failed one.

@@ -5,7 +5,8 @@
  * through the messageLoader callbacks. Each load creates a BizMessageListLoader from the current
  * type and offset. Each finished load destroys that loader and keeps the adapter's returned offset
  * for the next one. A pull-down prepends the next page at the top, while the error view's reload
- * starts again from offset 0.
+ * starts again from offset 0. A hint row above the oldest message invites the pull-down and reports
+ * how the last one went; a failed pull-down keeps the messages that are already shown.
  */
 package com.sankuai.merchant.home.message;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +36,33 @@
 import java.util.Map;
 
 public class MessageListActivity extends BaseUriActivity {
+    /**
+     * Hint row text while earlier messages may still be available.
+     */
+    private static final String HINT_PULL = "下拉查看更早的消息";
+    /**
+     * Hint row text while a pull-down is loading.
+     */
+    private static final String HINT_LOADING = "正在加载更早的消息";
+    /**
+     * Hint row text after a pull-down that returned no messages.
+     */
+    private static final String HINT_END = "没有更早的消息了";
+    /**
+     * Hint row text after a pull-down that failed while messages were shown.
+     */
+    private static final String HINT_FAILED = "加载失败，请下拉重试";
+    /**
+     * Padding around the hint text, in density-independent pixels.
+     */
+    private static final int HINT_PADDING_DP = 12;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Header row of mList, above the oldest loaded message. It always has a text, so the list
+     * never has a header without height at its top.
+     */
+    private TextView mHistoryHint;
     public MessageAdapter mAdapter;
     public ListView mList;
     public LoadView mLoad;
@@ -98,20 +126,25 @@
                 if (apiResponse.isSuccess()) {
                     List<Message> data = apiResponse.getData();
                     // For a pull-down result the spinner stops and swiping is re-enabled whether
-                    // or not messages came back; an empty page leaves the list and offset
-                    // unchanged.
+                    // or not messages came back; an empty page leaves the messages and offset
+                    // unchanged, and the hint row says that nothing earlier was found.
                     if (MessageListActivity.this.mLayoutRefresh.isRefreshing()) {
                         MessageListActivity.this.mLayoutRefresh.setRefreshing(false);
                         MessageListActivity.this.mLayoutRefresh.setEnabled(true);
-                        if (!data.isEmpty()) {
+                        if (data.isEmpty()) {
+                            MessageListActivity.this.mHistoryHint.setText(HINT_END);
+                        } else {
+                            MessageListActivity.this.mHistoryHint.setText(HINT_PULL);
                             Collections.reverse(data);
-                            // The reversed page is inserted at position 0, above the rows already
-                            // shown, and the adapter's returned offset becomes the start of the
-                            // next page.
+                            // The reversed page is inserted at adapter position 0, above the
+                            // messages already shown, and the adapter's returned offset becomes
+                            // the start of the next page.
                             MessageListActivity.this.offset = MessageListActivity.this.mAdapter.insertMessages(data, 0);
                             // Selects the last inserted row, the one just above the previous first
-                            // row; for a 5-message page that is position 4.
-                            MessageListActivity.this.mList.setSelection(data.size() - 1);
+                            // message. List positions also count the hint row, so for a 5-message
+                            // page that is position 5.
+                            int headerCount = MessageListActivity.this.mList.getHeaderViewsCount();
+                            MessageListActivity.this.mList.setSelection(headerCount + data.size() - 1);
                         }
                     } else if (data.isEmpty()) {
                         // An empty first page shows the empty state with the text set in onCreate.
@@ -127,11 +160,22 @@
                         MessageListActivity.this.mLoad.showContent(MessageListActivity.this.mList);
                     }
                 } else {
+                    // Read before the refresh state is cleared below, which would lose the answer.
+                    boolean pulledDown = MessageListActivity.this.mLayoutRefresh.isRefreshing();
                     // Failure also clears the refresh state so a failed pull-down does not leave
                     // swiping disabled; offset keeps its old value.
                     MessageListActivity.this.mLayoutRefresh.setRefreshing(false);
                     MessageListActivity.this.mLayoutRefresh.setEnabled(true);
-                    MessageListActivity.this.mLoad.showError();
+                    if (pulledDown && MessageListActivity.this.mAdapter.getCount() > 0) {
+                        // The loaded messages stay readable, and the next pull-down requests the
+                        // same page again.
+                        MessageListActivity.this.mHistoryHint.setText(HINT_FAILED);
+                    } else {
+                        // Nothing is loaded that could be kept, so the error view takes over. The
+                        // hint goes back to its first text for the list a reload may bring up.
+                        MessageListActivity.this.mHistoryHint.setText(HINT_PULL);
+                        MessageListActivity.this.mLoad.showError();
+                    }
                 }
             }
 
@@ -162,6 +206,14 @@
         // The adapter must exist before the first load starts because onMessagesLoaded writes into
         // it, and type must already be set.
         this.mAdapter = new MessageAdapter(this, this.type);
+        int hintPadding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.mHistoryHint = new TextView(this);
+        this.mHistoryHint.setGravity(Gravity.CENTER);
+        this.mHistoryHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        this.mHistoryHint.setText(HINT_PULL);
+        // Older platform versions accept a header only before the adapter is set. The row is not
+        // selectable because it only informs.
+        this.mList.addHeaderView(this.mHistoryHint, null, false);
         this.mList.setAdapter(this.mAdapter);
         // offset still holds the field default 0, so the first page is requested.
         startLoader(this.messageLoader);
@@ -177,6 +229,8 @@
                 // Blocks further swipes while this load runs. It is re-enabled in onMessagesLoaded
                 // once the load finishes.
                 MessageListActivity.this.mLayoutRefresh.setEnabled(false);
+                // Replaces the outcome of an earlier pull-down until this one has its own.
+                MessageListActivity.this.mHistoryHint.setText(HINT_LOADING);
                 // offset is not reset, so the load continues from the offset the previous load
                 // returned and its result is prepended.
                 MessageListActivity.this.startLoader(MessageListActivity.this.messageLoader);
